When a deep link info report carries an error that wraps another one, the User_Source_Deeplink_Info event describes only the outer error, so the real reason for the failure is lost. Report the innermost error too, in its own field, leaving errorMsg as it is.

The event describes a failure through errorMsg, which is the simple class name of the throwable it is given, a dash, and its message. Nothing looks at getCause. If the caller hands over an exception that a library or a network layer has already wrapped, the event names the wrapper and says nothing reliable about what went wrong underneath. The TikTok source passes a throwable here, and errors from such callbacks are probably wrapped at least some of the time.

Take a RuntimeException with message "report failed" whose cause is a SocketTimeoutException with message "timeout". Today the event has errorMsg "RuntimeException-report failed" and no trace of the timeout. With the new lines errorMsg is the same, and errorCause is "SocketTimeoutException-timeout". A plain IOException with message "timeout" still gives errorMsg "IOException-timeout" and gets no errorCause, because its innermost error is the error itself and repeating it would add nothing.

I considered putting the cause into errorMsg, but whoever reads these events probably groups by that text, and changing it would split existing groups. A separate key is purely additive and uses the same name-dash-message format, so both fields read alike. I report the innermost error rather than the immediate cause, since with several wrappers the next one down may be just as uninformative. Callers change nothing, and a null throwable still adds neither field.

Java allows two exceptions to name each other as cause, so an unbounded walk could hang inside reporting. I stop after ten steps: a longer chain reports the tenth nested error, and a two-error loop lands back on the starting one and simply omits errorCause. A test should pin down an unwrapped error, one wrapped twice, a cause with a null message, which gives text ending in "-null", and a looping chain that still returns.

@@ -228,6 +228,11 @@
             // Formats the error as simple class name, a dash, then the message. For example, an
             // IOException with message timeout gives IOException-timeout.
             dict.put("errorMsg", throwable.getClass().getSimpleName() + "-" + throwable.getMessage());
+            // A wrapped error also sends its innermost cause, in the same format.
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                dict.put("errorCause", rootCause.getClass().getSimpleName() + "-" + rootCause.getMessage());
+            }
         }
         dict.put("costTime",""+(System.currentTimeMillis() - MediaSourceManager.getStartTime()));
         eventTracker.onDeepLinkData("User_Source_Deeplink_Info", dict);
@@ -313,4 +318,16 @@
     public static void setEventTracker(AttributionListener eventTracker) {
         LinkEventLogger.eventTracker = eventTracker;
     }
+
+    /**
+     * Follows getCause to the innermost error, or returns the given error when it wraps nothing.
+     * The limit of ten steps ends the walk if a chain of causes loops back on itself.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
